Clip display events and current-player events go out on the shared event bus, so every open screen that listens receives them, including those meant for another screen. Each event carries the activity or context it came from, but a receiver has to work out for itself whether that is its own screen. A plain comparison goes wrong when a view's context is a wrapper around the activity. Let a receiver ask either event directly whether it belongs to the receiver's screen, with wrapped contexts handled. Posting these events and reading their fields must work as before.

Two of the payload classes here carry the place they came from: AvPlayerCurView holds an Activity, and ClipDisplayEvent holds a Context. Neither does anything with it. The header comment says outright that each nested class only stores what it is given. Any question about the origin of an event is therefore left to whoever receives it, and each receiver has to write its own comparison.

That matters because these events travel on the default EventBus, which is shared by the whole process. AvPlayerCurView has handlers in both the positive and the vertical view pager, and if two clip screens are alive at once, each probably hears the other's events. Whether the handlers already filter by activity still has to be checked. Either way, the answer depends on data the event holds, so the event is a sensible place to give it.

The comparison is easy to get wrong for ClipDisplayEvent. One poster passes its mActivity with the values 2 and 3, while the comment list view passes getContext() with 1 and 3. A view's context need not be the activity itself: a themed or tinted view commonly holds a ContextWrapper whose base is the activity. Suppose the list lives in activity A and its context is a wrapper W around A. A receiver in A that tests event.context == A today gets false, although the event came from its own screen. For the event posted with mActivity equal to A, the same test gives true, so two events from one screen are treated differently.

I want both classes to have an isFrom method that takes the receiver's Context. Accepting a Context rather than an Activity is deliberate, because a view pager has getContext() at hand and may itself be holding a wrapper. Both sides are unwrapped to the activity underneath and those activities are compared by identity. With W stored in the event, isFrom(A) gives true, isFrom(W) gives true, and isFrom(B) for another activity B gives false. The event built directly from A gives the same three answers.

An alternative is to convert the context to an activity when a ClipDisplayEvent is constructed. I reject that because the context is a public field, and a receiver may use the exact object it was given, for instance to reach a themed resource. Replacing it would alter what callers get today. Leaving the stored value alone and unwrapping only when asked changes nothing for existing posters or handlers. The constructors stay as they are, and receivers can adopt the check one at a time.

The unwrapping goes into a private static helper on NormalEvent, since nested classes can call it whether or not they extend NormalEvent, and AvPlayerCurView extends nothing. The loop has to test for Activity before stepping to the base context, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. It ends when it reaches a context that is not a wrapper, and a null base context ends it too.

Some contexts have no activity underneath, the application context being the obvious one. Two of those must not count as the same screen merely because both searches come back with null, so the comparison first requires that an activity was found. An event posted with the application context thus belongs to no screen and isFrom answers false for every receiver. A receiver that wants to honour such events still has to decide that itself, and the method comment should say so.

A test should pin down the direct activity, a single wrapper, a wrapper around a wrapper, a different activity, and the application context on both sides, the last of which must give false. It should also confirm that the context field still returns the same object that was passed in. Two comments need mending as well: the header's claim that every class only stores values, and the one on AvPlayerCurView that says it just bundles its three arguments. ContextWrapper is the only new import.

@@ -1,6 +1,7 @@
 /*
- * Groups small event payload classes as static nested types of a BusEvent subclass; each one only
- * stores the values given to its constructor or written to its public fields. Constructors chain
+ * Groups small event payload classes as static nested types of a BusEvent subclass; each one
+ * stores the values given to its constructor or written to its public fields. AvPlayerCurView and
+ * ClipDisplayEvent can also tell whether they come from a given screen. Constructors chain
  * only inside ClipDisplayEvent, where the longer forms build on the shorter ones. Most nested
  * classes extend NormalEvent, but AvPlayerCurView, EventBusCommmonDialog, LivePkLayoutStatusEvent,
  * LineChatOnlineState and SettingConfigChanged extend nothing, so they are not instances of
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welraro.android.sdk.bean.BusEvent;
 import com.cydero.m95xiu.avclip.abs.IAvPlayerView;
@@ -18,6 +20,30 @@
 
 public class NormalEvent extends BusEvent
 {
+    /**
+     * Compares the activities underneath both contexts; a context without one, such as the
+     * application context, matches nothing.
+     */
+    private static boolean isSameScreen(Context first, Context second)
+    {
+        Activity activity = findActivity(first);
+        return activity != null && activity == findActivity(second);
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            //Activity is a ContextWrapper too, so test for it before unwrapping
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static class PhiveStudioCloseAnchor extends NormalEvent
     {
         public int type;
@@ -81,7 +107,7 @@
     public static class AvPlayerCurView
     {
         /**
-         * This class extends nothing and just bundles the Activity, IAvPlayerView and int position
+         * This class extends nothing and bundles the Activity, IAvPlayerView and int position
          * passed to its constructor.
          */
         public Activity activity;
@@ -93,6 +119,14 @@
             this.activity = activity;
             this.fragment = fragment;
             this.position = position;
+        }
+
+        /**
+         * Whether the player belongs to the activity that the receiver's context leads to.
+         */
+        public boolean isFrom(Context receiver)
+        {
+            return isSameScreen(activity, receiver);
         }
     }
 
@@ -163,6 +197,15 @@
             this.delay = delay;
         }
 
+        /**
+         * Whether the event was posted from the activity that the receiver's context leads to.
+         * Always false when it was posted with a context that has no activity underneath.
+         */
+        public boolean isFrom(Context receiver)
+        {
+            return isSameScreen(context, receiver);
+        }
+
     }
 
     public static class BannerEvent extends NormalEvent
